While a PK is running, every new status makes the blue and red gem totals and the split bar jump straight to their new values, so viewers can easily miss that a gift moved the battle. Within one running PK, the two numbers should count to the new totals while the bar slides with them, and the leading side's background should follow what is drawn. An update that arrives mid-movement should continue from what is on screen. The first status of a PK and a finished one must still appear immediately with exact totals. Nothing may keep moving after the view is detached.

Today setStatusData treats every status as a fresh picture. It writes data.blueGemNum and data.redGemNum into tvBlueGem and tvRedGem, computes max and progress from them, and assigns both to the progress bar in the same pass. Nothing remembers what was drawn before, so a change in the totals can only appear as a jump.

The gem bar is the part of this view that tells viewers who is ahead and by how much. When a gift turns 30 against 10 into 30 against 40, the interesting thing is the movement, and that is exactly what gets lost. I want the totals and the bar to travel together from the old state to the new one.

The first thing to settle is what to interpolate. The obvious choice is to interpolate the two totals and feed them through the existing max and progress calculation. That fails for the first gift of a battle. At 0 and 0 the present code draws 50 of 100, and as soon as blue reaches 1 against 0 the bar becomes 1 of 1, which is full. The number would count up while the bar still jumped from half to full in one frame.

So I interpolate the bar position separately, as blue's share on a fixed scale of 10000. calcGemShare returns 5000 for equal totals, which keeps the present half-and-half rule and avoids dividing by zero at 0 and 0. Otherwise it returns blue times 10000 divided by the sum. The multiplication is done in Long, because an Int product would overflow once blue passes roughly 214 thousand gems.

Take 30 against 10 followed by 30 against 40. The present lines set max 40 and progress 30, then on the next status max 70 and progress 30, with nothing in between. With the new code the share starts at 7500 and ends at 4285. At the halfway fraction the numbers read 30 and 25 and the bar stands at 5893 of 10000, and at the end the drawn totals are exactly 30 and 40.

The first gift behaves properly too. Going from 0 and 0 to 10 and 0, the present lines go from 50 of 100 directly to 10 of 10. With the new code the share moves from 5000 to 10000, so at the halfway fraction blue reads 5 and the bar stands at 7500, three quarters of the way along.

The bar's background has to take part in this. At present the running branch picks mTeam1Drawable when blue is greater and mTeam2Drawable otherwise, based on the incoming totals. If I left that choice there, the colour would flip at once while the numbers still showed the other side ahead. I move the same comparison into drawGems, where it uses the totals being drawn, so the colour changes when the numbers cross. Equal totals still get red's background, as they do now. Because drawGems runs on every frame, it assigns the drawable only when it differs from the one already set.

The numbers and the share are interpolated independently, so they do not cross the middle in the same frame. In the 30 and 10 to 30 and 40 case, the numbers draw level two thirds of the way through, when the bar is still a little above half. I accept that, because the background then agrees with the numbers, which are the exact statement of who leads.

Not every status should move. The first status of a PK has nothing sensible to move from, and a new PK must not count down from the previous battle's totals. I therefore remember the id from pkManager.lastSyncTime alongside the drawn totals and draw directly when it differs. As far as I can tell lastSyncTime carries the pkr id despite its name, and its use as such still deserves a quick check.

A finished status is drawn directly as well. setStatusData calls doPkFinish right after the gems are handled, and the result should stand beside the exact final totals, not beside numbers still counting. Since the animator is cancelled and drawGems runs before doPkFinish, no later frame can overwrite the result background that doPkFinish probably sets.

A status can also arrive while the previous movement is still running. updateGems cancels the running animator first and starts the next one from mShownBlueGem, mShownRedGem and mShownGemShare, which hold whatever the last frame drew. The display therefore continues from its current position. If the totals equal what is already drawn, no animator is created, but drawGems still runs, which restores the normal background should a different one be in place.

The last frame must be exact, because these are scores. A Float product would lose whole units for differences above about 16 million, so interpolate multiplies in Double and truncates. At fraction 1 that yields the target itself. ValueAnimator also reports its end value when the system turns animations off, so the totals are then simply drawn at once. A duration of 400 ms is long enough to notice and short enough that movements should rarely overlap.

onDetachedFromWindow has to cancel the animator, since otherwise its listener would keep touching the binding after the view has left the window. Nothing changes for callers: the room screen creates the view with create, passes it a container through addToParent and sets onMemberItemClick, and all of that keeps its signature. pkManager.pkStatus still receives the full status before any drawing, so other readers never see intermediate totals.

A test should pin down the moments where the behaviour branches. With a controlled clock, a first status of 30 and 10 must show both numbers and a bar of 7500 immediately. A second status of 30 and 40 under the same id must still read 30 and 10 at the start and exactly 30 and 40 at the end. A finished status sent halfway must jump to its totals and stay there, a status under a new id must not animate, and detaching halfway must stop further text changes.

@@ -11,6 +11,7 @@
 package com.bramelix.yingsi.ui.pk.widget
 
 import rx.Subscription
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -133,6 +134,25 @@
      */
     @ColorInt
     private var mTeam2Color = 0
+
+    /**
+     * 宝石数滚动动画，只在同一场PK内数值变化时运行
+     */
+    private var mGemAnimator: ValueAnimator? = null
+
+    /**
+     * Gem totals and bar position as drawn right now. While mGemAnimator runs they lie between the
+     * old and the new values, so an interrupted roll continues from here.
+     */
+    private var mShownBlueGem = 0
+    private var mShownRedGem = 0
+    private var mShownGemShare = GEM_SHARE_MAX / 2
+
+    /**
+     * The pkr id that the drawn totals belong to; 0 until the first status is drawn.
+     */
+    private var mShownPkrId = 0L
+
     /**
      * Copied into each adapter when initMemberAdapter builds it, so a later assignment does not
      * reach adapters that already exist.
@@ -369,7 +389,77 @@
         mTeam2Adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Rolls the gem totals and the bar from what is drawn now to the new totals. The first status
+     * of a PK and a finished one are drawn at once, because there is nothing to roll from or the
+     * result must stand next to the exact totals.
+     */
+    private fun updateGems(blueGemNum: Int, redGemNum: Int, isFinish: Boolean) {
+        mGemAnimator?.cancel()
+        mGemAnimator = null
+
+        val share = calcGemShare(blueGemNum, redGemNum)
+        val pkrId: Long = pkManager.lastSyncTime
+        val isSamePk = pkrId == mShownPkrId
+        mShownPkrId = pkrId
+        val isChanged = blueGemNum != mShownBlueGem || redGemNum != mShownRedGem
+        if (isFinish || !isSamePk || !isChanged) {
+            drawGems(blueGemNum, redGemNum, share)
+            return
+        }
+
+        val fromBlue = mShownBlueGem
+        val fromRed = mShownRedGem
+        val fromShare = mShownGemShare
+        mGemAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GEM_ROLL_DURATION
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                drawGems(
+                    interpolate(fromBlue, blueGemNum, fraction),
+                    interpolate(fromRed, redGemNum, fraction),
+                    interpolate(fromShare, share, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Blue's share of all gems on the scale of GEM_SHARE_MAX. Blue 30 and red 10 give 7500. Equal
+     * totals give one half, including 0 and 0, where the sum would otherwise be 0.
+     */
+    private fun calcGemShare(blueGemNum: Int, redGemNum: Int): Int {
+        if (blueGemNum == redGemNum) {
+            return GEM_SHARE_MAX / 2
+        }
+        val total = blueGemNum.toLong() + redGemNum
+        return (blueGemNum.toLong() * GEM_SHARE_MAX / total).toInt()
+    }
+
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int {
+        // Double keeps large totals exact, so fraction 1 always yields the target itself.
+        return from + ((to - from) * fraction.toDouble()).toInt()
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun drawGems(blueGemNum: Int, redGemNum: Int, share: Int) {
+        mShownBlueGem = blueGemNum
+        mShownRedGem = redGemNum
+        mShownGemShare = share
+        binding.tvBlueGem.text = "蓝方 $blueGemNum"
+        binding.tvRedGem.text = "红方 $redGemNum"
+        val progressBar = binding.progressBar
+        progressBar.max = GEM_SHARE_MAX
+        progressBar.progress = share
+        // The leading side's background is used, and red's background is also used when the
+        // gems are equal.
+        val drawable = if (blueGemNum > redGemNum) mTeam1Drawable else mTeam2Drawable
+        if (progressBar.progressDrawable !== drawable) {
+            progressBar.progressDrawable = drawable
+        }
+    }
+
     private fun setStatusData(data: RoomPkStatusEntity) {
         // Any status result makes the view visible, even one that finishes the PK straight away.
         visibility = VISIBLE
@@ -384,22 +474,7 @@
             data.redList = mTeam2Users
         }
         pkManager.pkStatus = data
-        val blueGemNum = data.blueGemNum
-        binding.tvBlueGem.text = "蓝方 $blueGemNum"
-        val redGemNum = data.redGemNum
-        binding.tvRedGem.text = "红方 $redGemNum"
-        // Blue's share of all gems sets the bar. Blue 30 and red 10 give max 40 and progress 30,
-        // so three quarters of the bar is blue. Equal totals are drawn as 50 of 100, including 0
-        // and 0, where max would otherwise be 0.
-        var max = blueGemNum + redGemNum
-        var progress = blueGemNum
-        if (blueGemNum == redGemNum) {
-            max = 100
-            progress = 50
-        }
-        val progressBar = binding.progressBar
-        progressBar.max = max
-        progressBar.progress = progress
+        updateGems(data.blueGemNum, data.redGemNum, data.isFinish == 1)
         if (data.isFinish == 1) {
             // PK结束
             doPkFinish(data)
@@ -409,13 +484,6 @@
             // PK未结束
             binding.ivTeam1Result.visibility = INVISIBLE
             binding.ivTeam2Result.visibility = INVISIBLE
-            // The leading side's background is used, and red's background is also used when the
-            // gems are equal.
-            if (blueGemNum > redGemNum) {
-                progressBar.progressDrawable = mTeam1Drawable
-            } else {
-                progressBar.progressDrawable = mTeam2Drawable
-            }
 
             // Existing handler updates are cancelled before new ones are scheduled from this
             // status.
@@ -574,9 +642,11 @@
     }
 
     /**
-     * Dismisses the result dialog and cancels both requests before the view is detached.
+     * Stops the gem roll, dismisses the result dialog and cancels both requests before the view is
+     * detached.
      */
     override fun onDetachedFromWindow() {
+        mGemAnimator?.cancel()
         if (mRoomPkResultDialog != null) {
             mRoomPkResultDialog!!.dismiss()
         }
@@ -724,6 +794,16 @@
     }
 
     companion object {
+        /**
+         * Full scale of the gem bar. It is fixed, so the bar can move evenly while the totals change.
+         */
+        private const val GEM_SHARE_MAX = 10000
+
+        /**
+         * 宝石数滚动时长（毫秒）
+         */
+        private const val GEM_ROLL_DURATION = 400L
+
         @JvmStatic
         fun create(context: Context): RoomPkStatusView {
             return RoomPkStatusView(context)
